The expert mode pager receives the played asset once, when its adapter is created, and hands that same asset to every page it ever binds. If playback moves on to another asset while expert mode is open, pages keep being bound with the old one, and the only remedy is to build a whole new adapter. Callers should be able to tell the existing adapter that the played asset has changed. Pages already on screen and pages opened later should then both use the new asset, with no query left running for the old one. Existing callers must keep working unchanged.

`TabPagerAdapter` takes `shortAsset` as a `private val` in its constructor, and `onBindViewHolder` passes that value to every `TabViewHolder`. Nothing can replace it afterwards, so the adapter is tied to whatever was playing when it was built. The program creates it with `TabPagerAdapter(viewModelStoreOwner, viewLifecycleOwner, tabs, callback, shortAsset)`, so following a change of asset today means repeating that construction and setting the new adapter on the pager. That discards every page and the shared `viewPool`, and it probably loses the selected tab too, although none of the tabs has changed.

The smallest useful addition is a method that replaces the asset in place, which I call `updatePlayedAsset`. The constructor parameter keeps its name, position and type and only becomes a `private var`, so the existing call compiles and behaves as before. I prefer a method to a public setter because the call does more than store a value: it also makes the bound pages bind again, and a plain assignment would hide that. Accepting a new tab list as well would be a separate feature, and it raises its own question, because the position doubles as the tab id.

Storing the new asset is not enough, because a page that is already bound has been given the old one and is not bound again on its own. The method therefore assigns the field first and then calls `notifyItemRangeChanged` over all the tabs. The tab count and order stay the same, so a range change describes the event exactly, whereas `notifyDataSetChanged` would tell RecyclerView that the whole structure may be different. The order of the two steps matters only in that the field must hold the new asset before any rebind reads it.

The query needs care. At present it is cancelled in `onViewRecycled`, through `release()`. A change notification without a payload usually makes the default item animator cross-fade between two holders, so the old page would be released only when its animation ends, and the page would flicker. With a payload, the default animator keeps the same holder, which avoids the cross-fade, but then the holder is never recycled and `onViewRecycled` does not run. The old asset's query could still be running when the page is bound to the new asset.

For that reason I override the `onBindViewHolder` overload that takes payloads. When it finds `PLAYED_ASSET_CHANGED`, it calls `release()` before delegating to the ordinary two-argument bind. This is the same sequence a recycled page already goes through, cancel and then bind, so `ExpertModeView` should not need to support anything new. Without that payload, the overload only delegates, which is also what the base class does, so first binds and rebinds after recycling are unaffected.

Take three tabs and an adapter built with asset A, with page 0 on screen when asset B starts playing. Under the present lines page 0 stays bound to A, and page 2, opened a minute later, is bound to A as well. Under the new lines `updatePlayedAsset(B)` stores B, page 0 has its query cancelled and is bound again as tab 0 with B, and page 2 gets B on its first bind because `onBindViewHolder` reads the current field.

Passing an asset equal to the current one returns early, since rebinding would cancel and restart queries for nothing. This relies on the `equals` of `ShortAsset`. If that class does not define one, the comparison falls back to identity, and the worst result is a needless rebind. If its `equals` covers only some fields, a change in the others would be ignored, which still has to be checked. An empty tab list gives a range of zero items, which RecyclerView ignores. The method must run on the main thread, like any adapter notification, and the KDoc says so.

A test should register an `AdapterDataObserver` and check that a different asset produces one range change from 0 covering `tabModels.size` items with the payload, and that an equal asset produces none. A second test should bind a holder, update the asset, bind again with the payload, and check that the cancel comes before a bind with the new asset. It is also worth checking on a device whether focus inside a row survives the rebind, because that probably depends on how `bindTabModel` refreshes its content.

@@ -2,7 +2,8 @@
  * Turns a fixed list of TabModel entries into pager pages, one ExpertModeView per position, all
  * bound with the same owners, listener and played asset. Every page's inner row RecyclerView uses
  * one shared RecycledViewPool, so asset item views can be reused across pages. Binding passes the
- * position as the tab id, and recycling a page cancels its query before the holder is reused.
+ * position as the tab id, and recycling a page cancels its query before the holder is reused. The
+ * played asset can be replaced later, which cancels and rebinds the pages that are already bound.
  */
 package app.norvator.tv.norvator.tvapi.tv.expertMode
 
@@ -20,13 +21,27 @@
     private val lifecycleOwner: LifecycleOwner,
     private val tabModels: List<TabModel>,
     private val adapterCallback: ExpertModeView.ExpertModeListener,
-    private val shortAsset: ShortAsset
+    private var shortAsset: ShortAsset
 ) : RecyclerView.Adapter<TabPagerAdapter.TabViewHolder>() {
 
     /**
      * One pool per adapter, shared by the row of every page it creates.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Replaces the played asset for every page. Pages that are already bound are bound again with
+     * [newAsset], and pages bound later use it from the start. An asset equal to the current one
+     * is ignored, so running queries are not restarted for nothing.
+     *
+     * Must be called on the main thread, like any other adapter notification.
+     */
+    fun updatePlayedAsset(newAsset: ShortAsset) {
+        if (newAsset == shortAsset) return
+        shortAsset = newAsset
+        // The tabs themselves are unchanged, so only their content is reported as changed.
+        notifyItemRangeChanged(0, tabModels.size, PLAYED_ASSET_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder =
         TabViewHolder(ExpertModeView(parent.context), viewPool)
@@ -36,6 +51,15 @@
     override fun onBindViewHolder(holderLiveTv: TabViewHolder, position: Int) {
         // Position doubles as the tab id, so ids run from 0 to tabModels.size minus one.
         holderLiveTv.bind(position, tabModels[position], viewModelStoreOwner, lifecycleOwner, adapterCallback, shortAsset)
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PLAYED_ASSET_CHANGED in payloads) {
+            // The page is rebound in place without being recycled, so onViewRecycled does not run
+            // and the query for the previous asset has to be cancelled here.
+            holder.release()
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onViewRecycled(holder: TabViewHolder) {
@@ -68,4 +92,11 @@
             (itemView as CollectionRowView).cancelQuery()
         }
     }
+
+    private companion object {
+        /**
+         * Change payload telling a bound page that only the played asset is different.
+         */
+        val PLAYED_ASSET_CHANGED = Any()
+    }
 }
